The jobs menu shows three lists of localized labels, but which screen each row opens is decided separately, by position checks in three near-identical click listeners. If someone reorders a label array, the rows open the wrong screens. If someone adds a row, it opens nothing, and there is no warning in either case. The slide-in animation for candidate search is also hard-wired into one listener. Each row should carry its own destination and animation, so that the label and what it opens are defined together. Rows must open the same screens they open today.

Right now the fragment builds three plain String arrays of labels from LabelText and hands each to its own AdapterJob. It then attaches three separate anonymous OnItemClickListener instances. The job-seeker listener uses two independent if checks on pos, 0 for ActivityMySkills and 1 for ActivitySearchJobs. The recruiter listener uses a switch on i, case 0 for ActivityPostJob and case 1 for ActivityJobPostedByMeList. The employer listener checks pos==0 for ActivitySearchCandidate and follows it with overridePendingTransition. The comments around these lines admit the coupling outright: the label order in each array must match the listeners' positions.

That coupling is the weakness. The knowledge of which row does what lives in two places that nothing ties together: the array literal and a numeric check some forty lines below it. Take one example. Someone swaps the job-seeker array so that "#SearchJobs#" comes first. The first row then reads Search Jobs, but tapping it still opens ActivityMySkills, because pos is 0. Take another. Someone appends a third recruiter action. The new row appears, but the switch has no case 2, so tapping it quietly does nothing. Neither mistake fails to compile, and neither is obvious from looking at the array.

The three listeners also repeat the same steps: build an Intent for a class and start it. The only real differences between them are the class and whether the slide animation follows. That is data, not behaviour. So I want each row to be a small value that pairs its label with its target activity and a flag for the slide-in, and I want one listener that acts on whatever row was tapped.

I'll add a static nested class, JobMenuEntry, holding a final label, a final Class<?> target and a final boolean slideIn, with a plain constructor. It is nested and static because it needs nothing from the fragment instance and has no use outside this menu. The three arrays become JobMenuEntry arrays, each built inline from the same LabelText lookups as before. Only the candidate-search entry gets slideIn set to true, which keeps today's rule that only that transition uses the animation.

I considered putting a Class<?>[] next to each String[] and indexing both by position. That only moves the coupling into two parallel arrays that still have to stay aligned. Another option was to keep the listeners and switch on the label text. That would break under localisation, because the labels come from LabelText and may differ per language. Pairing label and target in one object is the only option here that removes the alignment requirement.

AdapterJob changes its constructor to take a JobMenuEntry[] and keeps the entries in a new field. It still fills homeNameList, building it from the entries' labels in the same order. As a result getCount, which returns homeNameList.length, and getView, which reads homeNameList[position], keep working unchanged and give the same rows as today. The field comment on homeNameList stays accurate: the one-element candidate array still gives a single row. AdapterJob is a non-static inner class of this fragment and is only built here, so changing its constructor should not affect anything else. That is probably so, since an instance needs the enclosing fragment.

getItem currently returns the position itself, with a comment explaining that the listeners work only from the position. I'll make it return entries[pos], which is what an adapter's getItem is meant to give. The shared listener then reads the tapped row through adapterView.getItemAtPosition(pos) instead of assuming which adapter it is looking at. getItemAtPosition goes through the adapter's getItem and returns null when there is no adapter or the position is negative. It also routes through any header wrapper a ListView might add later, which a direct cast of getAdapter() would not survive. Nothing in the fragment calls getItem today, so the changed return value affects only the new listener.

The shared listener checks that the item is a JobMenuEntry. The instanceof test also rejects null, and in that case the listener returns without doing anything, which matches today's "other positions start nothing" behaviour. For a real entry it starts an Intent for entry.target. Only if entry.slideIn is set does it call overridePendingTransition with the same two animations, right after startActivity, as it must for the animation to apply. The same listener instance is set on list_JobSeeker, list_Recruiter and list_areYouAnEmpolyer.

Nothing that depends on the current code should behave differently. Tapping position 0 in the job-seeker list opens ActivityMySkills before and after. Tapping position 1 in the recruiter list opens ActivityJobPostedByMeList before and after, with the default transition both times. Tapping the single candidate row opens ActivitySearchCandidate with the right-in and right-out animations both times. The difference shows only when arrays change. In the swapped job-seeker example, the first row labelled Search Jobs now opens ActivitySearchJobs instead of ActivityMySkills. A third recruiter entry now opens its own activity instead of doing nothing.

The MainActivityNavigationHomeMinister code only constructs the fragment with new FragmentJobHome(). It does not touch the adapter or the listeners, so it is unaffected. The Back key handling on the root view, the action bar title and subtitle, and the three header TextViews are independent of the list wiring, and I leave them alone.

Several comments become false and need mending. The file header describes listeners mapping positions to activities and demands matching order; it should now say that each row names its own activity. The comments above the adapter setup talk about index 0 and index 1 matching particular checks; they should say instead that reordering an array only reorders rows. The comment in getView ties the label order to "the listeners' position checks", which will no longer exist. The getItem comment describes returning the position. The note about adapterJob being reassigned for each list stays true and I keep it.

One edge case is the reassigned adapterJob field. It still ends up holding only the candidate adapter, exactly as before. The listener does not use that field, so each list still resolves taps against its own adapter. Another is the case of a null target. No entry is built with one, so I don't add a separate null check. A future entry with a null Class would fail in the Intent constructor, which is a loud error rather than a silent no-op. I think that is the better failure for a programming mistake.

A test should pin the mapping from the entries, not from positions. For each list, tapping every row should launch exactly the target named in that row's entry. Only the candidate row should trigger the pending-transition override. A test that builds an AdapterJob with entries in swapped order should show that getItem at each position returns the entry whose label getView shows at that position. That check is what guarantees labels and destinations can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs menu as three short lists of localized labels: job-seeker actions, recruiter
- * actions and candidate search. Each list's click listener maps a row position to an activity to
- * start, so the label order in each array must match those positions. AdapterJob renders each
- * label as a row, and the root view's key listener sends Back to the home fragment.
+ * actions and candidate search. Each row is a JobMenuEntry that pairs its label with the activity
+ * it opens, so a row starts the right screen whatever its position in the array. AdapterJob
+ * renders each entry's label as a row, and the root view's key listener sends Back to the home
+ * fragment.
  */
 package com.calrovex.homeminister.Fragments;
 
@@ -66,105 +67,54 @@
         txt_Recruter.setText(labelText.getLabel("#AreYouAnEmployerRecruiter#"));
 
         //MySkills --- SearchJobs
-        final String[] homeSearchJobNameList = {labelText.getLabel("#MySkills#"), labelText.getLabel("#SearchJobs#")};
+        final JobMenuEntry[] jobSeekerEntries = {
+                new JobMenuEntry(labelText.getLabel("#MySkills#"), ActivityMySkills.class, false),
+                new JobMenuEntry(labelText.getLabel("#SearchJobs#"), ActivitySearchJobs.class, false)};
 
         //PostJob --- JobsPostedByMe
-        final String[] homeSearchJobNameList1 = {labelText.getLabel("#PostJob#"), labelText.getLabel("#JobsPostedByMe#")};
-
+        final JobMenuEntry[] recruiterEntries = {
+                new JobMenuEntry(labelText.getLabel("#PostJob#"), ActivityPostJob.class, false),
+                new JobMenuEntry(labelText.getLabel("#JobsPostedByMe#"), ActivityJobPostedByMeList.class, false)};
 
         //SearchCandidate
-        final String[] homeSearchJobNameList2 = {labelText.getLabel("#SearchCandidate#")};
-
-
-        // Index 0 is My Skills and index 1 is Search Jobs, matching the pos 0 and pos 1 checks in
-        // the job-seeker listener.
-        adapterJob = new AdapterJob(getActivity(), homeSearchJobNameList);
+        // Only candidate search slides in; the other rows keep the default transition.
+        final JobMenuEntry[] candidateEntries = {
+                new JobMenuEntry(labelText.getLabel("#SearchCandidate#"), ActivitySearchCandidate.class, true)};
+
+        // Each row carries its own target, so reordering an array only reorders the rows.
+        adapterJob = new AdapterJob(getActivity(), jobSeekerEntries);
         list_JobSeeker.setAdapter(adapterJob);
 
-
-        // Index 0 opens ActivityPostJob and index 1 opens ActivityJobPostedByMeList in the
-        // recruiter switch.
-        adapterJob = new AdapterJob(getActivity(), homeSearchJobNameList1);
+        adapterJob = new AdapterJob(getActivity(), recruiterEntries);
         list_Recruiter.setAdapter(adapterJob);
 
         // adapterJob is reassigned for each list, so the field ends up holding only this
         // candidate-search adapter, while each ListView keeps its own.
-        adapterJob = new AdapterJob(getActivity(), homeSearchJobNameList2);
+        adapterJob = new AdapterJob(getActivity(), candidateEntries);
         list_areYouAnEmpolyer.setAdapter(adapterJob);
 
-        //For Job Seeker
-        list_JobSeeker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves all three lists and opens whatever the tapped row's entry names.
+        AdapterView.OnItemClickListener openEntryListener = new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                                    int pos, long arg3) {
-                // Two independent checks; any position other than 0 or 1 starts nothing.
-                if (pos==0)
-                {
-                    Intent i = new Intent(getActivity(), ActivityMySkills.class);
-                    startActivity(i);
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                Object item = adapterView.getItemAtPosition(pos);
+                // Anything that is not a menu entry starts nothing.
+                if (!(item instanceof JobMenuEntry)) {
+                    return;
                 }
-                if (pos==1)
-                {
-                    Intent i = new Intent(getActivity(), ActivitySearchJobs.class);
-                    startActivity(i);
+                JobMenuEntry entry = (JobMenuEntry) item;
+                Intent intent = new Intent(getActivity(), entry.target);
+                startActivity(intent);
+                if (entry.slideIn) {
+                    // Called right after startActivity so the slide animations apply to this
+                    // transition.
+                    getActivity().overridePendingTransition(R.anim.anim_nitin_right_in, R.anim.anim_nitin_right_out);
                 }
-
-
-
-
             }
-        });
-
-
-        //For Recruiter
-        list_Recruiter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent;
-                // Any position other than 0 or 1 passes through the switch with no action.
-                switch (i) {
-
-                    case 0:
-                        intent = new Intent(getActivity(), ActivityPostJob.class);
-                        startActivity(intent);
-
-                        break;
-
-
-
-                    case 1:
-                        Intent intent_ = new Intent(getActivity(), ActivityJobPostedByMeList.class);
-                        startActivity(intent_);
-                        break;
-
-
-                }
-
-            }
-
-        });
-
-
-        // For employer
-        list_areYouAnEmpolyer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                                    int pos, long arg3) {
-
-               if (pos==0)
-                 {
-                     Intent intentSearchCandidate = new Intent(getActivity(), ActivitySearchCandidate.class);
-                     startActivity(intentSearchCandidate);
-                     // Called right after startActivity so the slide animations apply to this
-                     // transition; the other two lists use the default transition.
-                     getActivity().overridePendingTransition(R.anim.anim_nitin_right_in, R.anim.anim_nitin_right_out);
-
-                    }
-
-
-
-            }
-        });
+        };
+        list_JobSeeker.setOnItemClickListener(openEntryListener);
+        list_Recruiter.setOnItemClickListener(openEntryListener);
+        list_areYouAnEmpolyer.setOnItemClickListener(openEntryListener);
 
 
 
@@ -208,11 +158,19 @@
          * single row.
          */
         String[] homeNameList;
+        /**
+         * Rows in the same order as homeNameList, each naming the activity its row opens.
+         */
+        JobMenuEntry[] entries;
         LayoutInflater inflater;
 
-        public AdapterJob(Context context, String[] homeNameList) {
+        public AdapterJob(Context context, JobMenuEntry[] entries) {
             this.context = context;
-            this.homeNameList = homeNameList;
+            this.entries = entries;
+            homeNameList = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                homeNameList[i] = entries[i].label;
+            }
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -224,9 +182,8 @@
 
         @Override
         public Object getItem(int pos) {
-            // Returns the position itself rather than the label; the click listeners here work
-            // only from the position they receive.
-            return pos;
+            // Returns the row's entry, so the shared click listener can read its target.
+            return entries[pos];
         }
 
         @Override
@@ -245,8 +202,8 @@
             // get the reference of the TextView
             holder.txt_HomeContentName = (TextView) rowView
                     .findViewById(R.id.txt_JobSeekerName);
-            // The label is taken by row position, so rows appear in array order and line up with
-            // the listeners' position checks.
+            // The label is taken by row position, so rows appear in the order of the entries
+            // array.
             holder.txt_HomeContentName.setText(homeNameList[position]);
 
 
@@ -259,4 +216,20 @@
         }
     }
 
+    /**
+     * One menu row: its localized label, the activity it opens and whether that activity
+     * slides in from the right.
+     */
+    static class JobMenuEntry {
+        final String label;
+        final Class<?> target;
+        final boolean slideIn;
+
+        JobMenuEntry(String label, Class<?> target, boolean slideIn) {
+            this.label = label;
+            this.target = target;
+            this.slideIn = slideIn;
+        }
+    }
+
 }
